The concession listing is a two-column grid, so an odd number of families leaves the last one alone in its row with an empty half beside it. That looks unfinished on the concessions screen, and the view offers no way to avoid it. Please add a Boolean option, `fillLastRow`, that makes the final cell take up whatever room is left in its row. It should be off by default, so that existing screens keep their present layout, and switching it while the list is already displayed should take effect immediately.

`getNbColumns` returns 2, and the class comment describes the view as a two-column grid. Every cell uses one layout whatever its view type, so nothing distinguishes the final family from the others. `createLayoutManager` is overridden, but it only stores the result of the super call in `supe` and returns it. This class therefore has no influence over how many columns a cell covers, and an odd list ends with half a row of blank space.

The natural place to deal with this is the layout manager, because how many spans a cell occupies is a `GridLayoutManager` question. `createLayoutManager` already has the object in hand, so I can install a `SpanSizeLookup` there. I considered a second cell layout for the last item, but a wider layout inside a one-span slot still gets one span of width, so it would not fix anything. Reducing `getNbColumns` for odd lists would change every row and would also affect the spacing decoration, which uses the same column count.

The base container probably builds a `GridLayoutManager` from the column count, but the declared return type is only `RecyclerView.LayoutManager`. I therefore check the type before touching it, and any other kind of manager is returned as it came. The base may also have set its own lookup, for instance to give the empty layout the full width. For that reason the new lookup wraps the existing one and defers to it for every position except the last, and for the last one too while the option is off.

For the last position, the size is the span count minus the span index that the wrapped lookup gives to that position. I prefer this to testing whether the item count is odd, because it follows from where the cell really starts. It stays correct if the column count changes, and also if the base already makes some earlier cell wide. Only the final cell's size changes, so no cell's starting column moves, and `getSpanIndex` can simply delegate. That also spares us the inherited implementation, which walks the preceding positions to work out an index.

Take 13 families, assuming the wrapped lookup gives each cell one span. Position 12 starts at index 0, and today it gets a size of 1, so the second column beside it is empty. With `fillLastRow` set to true, its size becomes 2 - 0 = 2 and the row is full. With 12 families, position 11 starts at index 1, so its size is 2 - 1 = 1, exactly what it gets today. A single family at position 0 gets the full width, and a cell the base already stretches over both columns keeps its size of 2.

The option has to work after the list is displayed, so its setter must trigger a new layout. Asking the container itself to lay out again may not be enough, because a child `RecyclerView` with no pending request of its own can be skipped. I keep a reference to the grid manager and call `requestLayout` on it, which reaches the `RecyclerView` it is attached to. Setting the same value again does nothing.

Initialization order needs care here. The base constructor may well call `createLayoutManager`, which would happen before this class's property initializers run. A nullable property with an explicit initializer could then lose the reference that had just been stored. A `lateinit` property has no initializer, so the reference survives, and `isInitialized` covers the case where no grid manager has been created yet. The Boolean is safe for a different reason: the lookup reads it at layout time instead of copying it when it is built.

`FragmentConcessionsBinding` exposes this view as `rvFamilies`, and its type and constructors stay as they are, so that code needs no change. Two things outside this class still have to be checked. `SpaceItemGridDecoration` may derive its offsets from the position and the column count alone, in which case the right margin of a stretched cell could differ slightly from the others. The base class must also not replace the span lookup after `createLayoutManager` returns, because the option would then have no effect.

A test should pin the span sizes for 12, 13 and 1 items with the option on, and confirm that with it off each position gets whatever the wrapped lookup returns. It should also toggle the option on a list that is already laid out and check that the last cell changes width in both directions. Appending a family to an odd list is worth covering as well: the former last cell must shrink back to one span, which follows from reading `itemCount` on each call.

@@ -3,12 +3,14 @@
  * request hands a page of items to onPageLoaded in the base container. getRealViewModel then wraps
  * each DataContainer's data as an IConcession. The spacing decoration uses the same column count
  * that getNbColumns returns. Every cell uses one layout whatever its view type, and an empty list
- * shows the showtimes empty layout.
+ * shows the showtimes empty layout. With fillLastRow on, the last cell also covers the columns left
+ * over in its row, through a span lookup that wraps the one set by the base container.
  */
 package com.gardenor.ccgsocle.mvvm.listing.concession
 
 import android.content.Context
 import android.util.AttributeSet
+import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.bratadex.model.interfaces.IConcession
 import com.gardenor.ccgsocle.R
@@ -22,8 +24,26 @@
 
 /**
  * Two-column grid listing of concession families, currently filled with placeholder items.
+ * Set [fillLastRow] to avoid a gap beside the last family when their number is odd.
  */
 class ConcessionListingContainerView : SmartBindingListingContainerView {
+
+    /**
+     * When true, the last cell widens over the columns that would stay empty in its row.
+     * Off by default. It can be changed while the list is displayed.
+     */
+    var fillLastRow: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            if (::gridLayoutManager.isInitialized) {
+                gridLayoutManager.requestLayout()
+            }
+        }
+
+    // lateinit rather than null by default: createLayoutManager may run from the base constructor,
+    // and an initializer running afterwards could erase the reference.
+    private lateinit var gridLayoutManager: GridLayoutManager
 
     constructor(context: Context) : super(context)
 
@@ -33,9 +53,14 @@
 
 
     override fun createLayoutManager(): RecyclerView.LayoutManager {
-        val supe = super.createLayoutManager()
+        val layoutManager = super.createLayoutManager()
 
-        return supe
+        if (layoutManager is GridLayoutManager) {
+            layoutManager.spanSizeLookup = LastRowSpanSizeLookup(layoutManager, layoutManager.spanSizeLookup)
+            gridLayoutManager = layoutManager
+        }
+
+        return layoutManager
     }
 
     override fun request(forceReloadAll: Boolean) {
@@ -73,4 +98,26 @@
     override fun getAdapterEmptyViewId(): Int = R.layout.item_showtimes_empty
 
     override fun getNbColumns(): Int = 2
+
+    /**
+     * Follows [baseLookup], except that the last cell takes the rest of its row if [fillLastRow] is on.
+     */
+    private inner class LastRowSpanSizeLookup(
+        private val layoutManager: GridLayoutManager,
+        private val baseLookup: GridLayoutManager.SpanSizeLookup
+    ) : GridLayoutManager.SpanSizeLookup() {
+
+        override fun getSpanSize(position: Int): Int {
+            val isLast = position == layoutManager.itemCount - 1
+            if (!fillLastRow || !isLast) {
+                return baseLookup.getSpanSize(position)
+            }
+            val spanCount = layoutManager.spanCount
+            return spanCount - baseLookup.getSpanIndex(position, spanCount)
+        }
+
+        // Only the size of the last cell changes, so every cell still starts in the same column.
+        override fun getSpanIndex(position: Int, spanCount: Int): Int =
+            baseLookup.getSpanIndex(position, spanCount)
+    }
 }
